When a soft seat selection fails, the main thread does the error reporting itself. For a rejected request it parses the server error and logs it before the UI can draw again. For a transport failure it logs first, and only then hides the loading dialog and shows the message. Users should see the outcome without waiting for that work, so reporting should no longer occupy the main thread. The callback result, dialog handling, error text and logged content must stay the same. Log entries may arrive slightly later, but still in order.

Retrofit on Android delivers its callbacks on the main thread unless the builder is given another executor, and onFailure relies on that, since it calls showCustomDialog and showError on the activity directly. So everything in these handlers probably counts against the frame being prepared. On a rejected request, the handler tells the callback false, then calls RestCallsUtils.getServerException on the response and passes the result to logErrorsFromServer. Calling the callback first looks as if it favours the user, but it doesn't: whatever the callback changes on screen can't be drawn until onResponse returns, and that happens only after the parsing and logging.

The transport path has the same flaw in a plainer form. logClientError is the first statement, ahead of looking up the message, hiding the custom dialog and showing the error. Both users of this class are seat selection dialogs in the upsell module, so someone is waiting on the answer at that moment. This isn't a tight loop, but it is main-thread time spent on work that gives the user nothing, and its cost depends on the size of the error body and on what the logging helper does.

I want both kinds of report to run on a background worker, leaving the handlers only the user-facing calls plus a cheap hand-off. Merely reordering onFailure so that logging comes last wouldn't help, because the frame still waits for the method to return. A raw thread per failure would work, but it could interleave reports and pays for a new thread each time. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue gives one report at a time in arrival order, and lets the thread end after thirty idle seconds. That suits failures, which I expect to be rare, better than a thread held for the life of the process. The executor is static because a handler is created per request.

The queued work must not keep the screen alive. An anonymous Runnable created inside onResponse or onFailure would capture the handler, and with it the BaseActivity field. I therefore build the Runnables in static helper methods, which have no enclosing instance. They take the call plus either the response or the message string. The error body can presumably be read only once, but the callback is given nothing except a boolean, so nobody else competes for it.

Take a response with status 409. Today the callback receives false, then the error is parsed and logged, and only then does onResponse return. Afterwards the callback still receives false first, one task is queued and onResponse returns, with the same two helper calls made on the worker using the same response and request. Now take a transport failure whose message is "timeout". Today logClientError gets the request and "timeout" before the dialog is hidden. Afterwards the same values are queued, and showCustomDialog(false) and showError follow at once with the same text. A null message passes through as null in both cases.

Some edges need care. I use execute rather than submit, so an unchecked exception from parsing or logging still surfaces as uncaught instead of vanishing into an unread Future. A report still queued when the process dies is lost, which I accept for diagnostics. The point that still has to be checked is whether RestErrorLoggingHelper and getServerException are safe away from the main thread: they must touch no views, and the helper is probably called from other handlers on the main thread at the same time. The class header says where errors are parsed and logged only loosely, so it should now mention the background thread.

A test should pin down that a non-2xx response yields exactly one false to the callback on the calling thread, and that a transport failure hides the dialog and shows the error without calling the callback. It should also hold the worker busy with a blocked report and confirm that both handlers still return, then release it and check that reports come out in the order the failures arrived.

@@ -3,6 +3,7 @@
  * boolean. A 2xx status reports true whatever the body holds. Any other status reports false, and
  * the server error is then parsed and logged. Transport failures are handled here instead, using
  * the BaseActivity passed to the constructor to show an error message from string resources.
+ * Errors of both kinds are reported on a background thread, so the main thread never waits for it.
  */
 package com.jalvono.allegiant.handlers;
 
@@ -15,6 +16,11 @@
 import com.jalvono.allegiant.restservices.model.SoftSeatSelection;
 import com.jalvono.allegiant.util.RestErrorLoggingHelper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +29,10 @@
  * Handles the response of the soft seat selection call
  */
 public class SoftSeatSelectionCall implements Callback<SoftSeatSelection> {
+
+    // Reports errors one at a time and in order. Its single thread ends after 30 idle seconds.
+    private static final Executor REPORT_EXECUTOR = new ThreadPoolExecutor(0, 1,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     private BaseActivity activity;
     private SoftSeatSelectionCallBack softSeatSelectionCallBack;
@@ -43,7 +53,7 @@
      */
     @Override
     public void onFailure(Call<SoftSeatSelection> call, Throwable t) {
-        RestErrorLoggingHelper.logClientError(call.request(), t.getMessage());
+        reportClientError(call, t.getMessage());
         String message = activity.getResources().getString(R.string.error_unable_to_retrieve_additional_information);
         activity.showCustomDialog(false);
         activity.showError(message);
@@ -59,8 +69,28 @@
             // The callback hears of the failure before the error is parsed and logged. Unlike
             // onFailure, this path hides no dialog and shows no message.
             softSeatSelectionCallBack.isSuccessful(false);
-            ServerException serverException = RestCallsUtils.getServerException(response);
-            RestErrorLoggingHelper.logErrorsFromServer(call.request(), serverException);
+            reportServerError(call, response);
         }
     }
+
+    // The report methods are static so that queued work holds no reference to the activity.
+
+    private static void reportClientError(final Call<SoftSeatSelection> call, final String message) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                RestErrorLoggingHelper.logClientError(call.request(), message);
+            }
+        });
+    }
+
+    private static void reportServerError(final Call<SoftSeatSelection> call, final Response<SoftSeatSelection> response) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ServerException serverException = RestCallsUtils.getServerException(response);
+                RestErrorLoggingHelper.logErrorsFromServer(call.request(), serverException);
+            }
+        });
+    }
 }
